The guide can only be finished if its last page is built one way: a RelativeLayout root whose second child is a Button. Any other root, or another kind of view in that spot, crashes the guide, and a page with fewer than two children leaves nothing to tap. The last page should work in any layout, with its start button at any depth, including pages that go unwired today. If the page has no button and nothing else tappable, a tap anywhere on it should finish the guide. Pages that work today must keep the same start button.

The last page is the only place where this adapter gives the user a way out of the guide. In instantiateItem, when position equals the page count minus one, the page is cast to RelativeLayout, its child at index 1 is cast to Button, and that button gets a listener calling onStartClick. That handler marks the first launch as done and starts the target activity. Everything the guide exists to achieve therefore depends on two casts and one fixed child index.

Nothing in the signatures tells a page author about this. The adapter accepts plain View objects, and BaseGuideActivity passes it a list of pages, itself and the next activity. A page rooted in a LinearLayout is a perfectly valid View, but the first cast throws a ClassCastException as soon as the pager instantiates it. The second cast is just as fragile: a RelativeLayout holding an image, a caption and then a button has a caption at index 1, and a TextView is not a Button.

The quieter failure is a RelativeLayout with fewer than two children. Here getChildAt(1) returns null, the null check skips the wiring, and the page appears normally with no listener from the adapter. If the host adds none of its own, onStartClick never runs from that page, so the isFirstIn flag is not written by it and the user will probably meet the same guide again on the next launch. That is a dead end, and a page consisting of one full-screen image is a natural thing to draw.

I want the adapter to look for the button instead of assuming where it sits. The search has to begin with the position used today: if the root is any ViewGroup and its second child is a Button, that one wins. This matters for a page with a Button at index 0 and another at index 1. Today the one at index 1 starts the app, and a plain first-match search would quietly move that role to the one at index 0. Checking the old position first keeps the same start button on every page that currently works.

Only when that check fails do I walk the tree, depth first in child order, and take the first Button. Working against ViewGroup rather than RelativeLayout removes the root restriction and also covers a button nested in an inner row. The walk begins at the page itself, so a page that is simply a Button is handled too. A fixed view id would be the obvious alternative, but it would force every page layout to adopt that id, whereas these pages arrive as bare views with no such agreement.

There is one trap in matching by type. CompoundButton extends Button, so a CheckBox or a switch would count as a match, and a consent box placed above the real button would become the control that leaves the guide. The walk therefore skips CompoundButton. The check of the second child does not skip it, because a CheckBox in that spot passes today's cast and is wired now, and I do not want to alter what an existing page does.

For a page without any such button, I make the page itself the control, but only if nothing on it is clickable. The condition protects a host that has put its own listener on a TextView or on the page: setOnClickListener makes a view clickable, so the adapter sees that and keeps out of the way, and a tap on the background does not unexpectedly end the guide. The cost is that a page whose only tappable view is a CheckBox away from index 1 stays unwired. I accept that, since guessing there would be worse. Horizontal swipes should still reach the pager, because ViewPager intercepts drags from clickable children.

Page views are reused, since they come from the list each time, so instantiateItem can run again on the last page after destroyItem has removed it. With a button, the listener is simply set again. With the whole page as the control, the second pass finds the page clickable because of the first pass and does nothing, yet the listener from the first pass is still attached to that same view. The result is the same either way, and no cleanup is needed in destroyItem.

Two concrete pages show the difference. Take a LinearLayout holding an ImageView and then a Button. At present the RelativeLayout cast throws a ClassCastException; afterwards the second-child check finds the Button and wires it. Now take a RelativeLayout holding only an ImageView. At present getChildAt(1) gives null and no listener is set; afterwards both button lookups give null, nothing on the page is clickable, and the page receives the listener, so a tap runs onStartClick.

One effect deserves attention from callers. A last page that goes unwired today but contains a Button, such as a RelativeLayout with that Button as its only child, now gets the adapter's listener, and it would replace one the host had set on that Button beforehand. That is the outcome being asked for, and it matches how the second child is already treated, but it still has to be checked whether any guide activity wires such a button itself.

The description at the top of the class speaks only of a button, so it needs to mention the tap on the page as well, and the RelativeLayout import is no longer needed. Tests should pin down the second-child preference with two buttons on one page, a nested button under a LinearLayout root, a CheckBox ahead of the real button, an image-only page that finishes on a tap, and a page with a clickable TextView that stays untouched. Instantiating the image-only page twice and tapping it once should start the target once.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of guide page views in a ViewPager and, when the button on the last page is tapped,
- * writes false to the isFirstIn flag and replaces the hosting activity with a target activity.
- * instantiateItem adds a page to the pager and wires that button, and destroyItem removes the page
+ * Shows a list of guide page views in a ViewPager and, when the start button on the last page is
+ * tapped, writes false to the isFirstIn flag and replaces the hosting activity with a target
+ * activity. The button may sit anywhere in the last page, and a last page with nothing to tap acts
+ * as the button itself.
+ * instantiateItem adds a page to the pager and wires the last one, and destroyItem removes the page
  * again. Each page view is also its own key object, which is why isViewFromObject compares by
  * identity. No pager state is saved or restored.
  */
@@ -13,8 +15,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RelativeLayout;
+import android.widget.CompoundButton;
 
 import com.torverio.utils.SPUtil;
 
@@ -39,6 +42,19 @@
         new SPUtil(this.activity).open("first_pref").putBoolean("isFirstIn", false);;
     }
 
+    /**
+     * Gives the last page its way out of the guide: the start button if there is one, otherwise the
+     * page itself, unless something on it already reacts to taps.
+     */
+    private void wireLastPage(View page) {
+        Button button = findStartButton(page);
+        if (button != null)
+            button.setOnClickListener(v -> onStartClick(v));
+        else if (!hasClickableView(page))
+            // The page is clickable from here on, so a later pass leaves this listener in place.
+            page.setOnClickListener(v -> onStartClick(v));
+    }
+
     private void onStartClick(View view) {
         markFirstLaunchDone();
         startTargetActivity(this.targetClass);
@@ -54,6 +70,48 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.activity.startActivity(intent);
         this.activity.finish();
+    }
+
+    /**
+     * A Button that is the second child of the page's root comes first, then the first Button found
+     * anywhere in the page. Returns null when there is none.
+     */
+    private Button findStartButton(View page) {
+        if (page instanceof ViewGroup) {
+            // getChildAt returns null when there is no second child.
+            View second = ((ViewGroup) page).getChildAt(1);
+            if (second instanceof Button)
+                return (Button) second;
+        }
+        return findFirstButton(page);
+    }
+
+    private Button findFirstButton(View view) {
+        // Check boxes and switches are Buttons too, but they do not start anything.
+        if (view instanceof Button && !(view instanceof CompoundButton))
+            return (Button) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button button = findFirstButton(group.getChildAt(i));
+                if (button != null)
+                    return button;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasClickableView(View view) {
+        if (view.isClickable())
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasClickableView(group.getChildAt(i)))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,15 +136,9 @@
     public Object instantiateItem(View container, int position) {
         View page = this.pages.get(position);
         ((ViewPager) container).addView(page, 0);
-        // The last guide page carries the start button as its second child.
-        if (position == -1 + this.pages.size()) {
-            // With three pages only position 2 is wired. The cast requires the last page's root to
-            // be a RelativeLayout. getChildAt returns null when there is no second child, and the
-            // null check then skips wiring.
-            Button button = (Button) ((RelativeLayout) page).getChildAt(1);
-            if (button != null)
-                button.setOnClickListener(v -> onStartClick(v));
-        }
+        // Only the last guide page leads out of the guide. With three pages that is position 2.
+        if (position == -1 + this.pages.size())
+            wireLastPage(page);
         // The page view itself is returned as the key that isViewFromObject matches.
         return this.pages.get(position);
     }
